Tapping the like button twice quickly on an online wallpaper can send two likes, or a like and an unlike that both count the same way. The reason is that the like state kept on the device only changes once the server answers. The icon also switches at the moment of the tap. So when the server record cannot be read, the icon shows a state that was never stored. A tap should apply exactly one like or unlike, and the icon should only change once that change has actually been made.

Today the like button's click handler does two things straight away. It reads db.isLike(photo.getId()) to pick the icon for the new state, and it calls updateViewOrLike(photo, "like"). That call starts an asynchronous get on the photo's server record. The direction of the change is worked out only inside the completion listener, which reads db.isLike(p.getId()) again. The stored like state changes when db.addWallpaper(p, false) runs at the end of a successful completion. Until then, every tap sees the same pre-tap state.

That leads to two faults. The first is overlapping taps. Say an unliked photo has a server count of 10. Tap one sets ic_like_disable and starts a read. Tap two comes before the read returns, still sees isLike false, sets ic_like_disable again and starts a second read. If both reads return 10 and both completions run before the store changes, both take the "not liked" branch and both write 11 to the like child. The user meant to like and then unlike, but the photo ends up liked, which is the opposite of the intent. If the completions interleave differently, the second one unlikes instead. In either case the outcome depends on timing, not on what was tapped.

The second fault is a read that fails or returns no record. The else branch only logs "Error getting data". But the icon has already been switched by the click handler, so an unliked photo now shows ic_like_disable while the store and the server still say unliked. The next tap reads isLike false again and sets ic_like_disable again, so the icon stays out of step with the store.

My fix is to let only one like or unlike be in flight at a time. I also move the icon change to the point where the change is actually applied. A new field marks that a like is pending. The click handler returns early while the field is set; otherwise it sets the field, disables the like view and calls updateViewOrLike. The completion listener clears the field and enables the view again. It does this after both the success and the error branch, and only when type is "like". The view update that runs at load time never touches the lock.

For the icon, the like branch now keeps the pre-change state in a local wasLiked. It still reads db.isLike(p.getId()) as before. The icon is then set for !wasLiked right after p.setLike(like). Now the icon and the direction of the count come from the same read. I thought about re-reading db.isLike after db.addWallpaper instead. But that relies on addWallpaper updating what isLike reports, and that is only probably so. Using wasLiked needs no such guess.

I also considered another approach. The click could decide the direction and pass it into updateViewOrLike. That would change the call used for views too, and it still would not stop a second tap from racing the first. The lock is what actually fixes the race. Keeping the direction decision inside the completion, as today, leaves the server logic unchanged.

The mapping from like state to icon is currently written out twice. loadWallpaperOnline sets it from db.isLike on load, and the click handler applies it as well. A third copy is needed now. So I put the mapping into one small helper, showLikeIcon(boolean liked): liked shows ic_like_disable, unliked shows ic_like_visible. loadWallpaperOnline and the completion listener both call it. The comments that described the old handler's "state before the tap" trick are replaced. The javadoc on updateViewOrLike gains a sentence saying when the icon switches and when the button is released.

Here is the example again with the new code. The photo is unliked and the server count is 10. Tap one sets the lock, disables the button and starts a read; the icon stays ic_like_visible. A second tap before the answer does nothing. The read returns 10, wasLiked is false, p gets favorite true and like 11, the icon becomes ic_like_disable, 11 is written, and the lock is released. If the read fails instead, the log line runs, the icon stays ic_like_visible and the button is enabled again. The next tap then retries the same like.

There are edge cases. The completion may arrive while the activity is finishing; it already touches setBinding views in that case today, so enabling the button adds no new risk. A disabled ImageView drops its clicks, and the early return in the handler covers any click that still gets through. The view path is untouched: a "view" completion neither checks nor clears the lock. It can still finish alongside a pending like, since the two write different children.

A test should pin three things. First, a second click while a like is pending leaves the server and the store with one change only. Second, when the read yields no photo, the icon keeps its drawable and the button becomes enabled again. Third, a successful like on an unliked photo ends with ic_like_disable and the count one above the server's.

@@ -63,6 +63,11 @@
     protected Photo photo;
     // Picasso holds its targets weakly, so the online wallpaper's target is kept here.
     private Target wallpaperTarget;
+    /**
+     * Set while a like or unlike is waiting for the server, so further taps are ignored until the
+     * stored like state has caught up.
+     */
+    private boolean likeInProgress = false;
 
     @Override
     public void init() {
@@ -94,14 +99,14 @@
         setBinding.download.setOnClickListener(v -> downloadImage(photo.getPath(), photo.getId()));
         setBinding.end.setOnClickListener(v -> onBackPressed());
         setBinding.like.setOnClickListener(v -> {
-            // isLike still gives the state before the tap, because updateViewOrLike updates the
-            // store later, so the icon shown is the one for the new state: a liked photo, shown
-            // with ic_like_disable, switches to ic_like_visible.
-            if (db.isLike(photo.getId())) {
-                setBinding.like.setImageResource(R.drawable.ic_like_visible);
-            } else {
-                setBinding.like.setImageResource(R.drawable.ic_like_disable);
-            }
+            // Only one like or unlike is sent at a time: until the server answers, isLike still
+            // gives the state before the tap, so a second tap would repeat the same direction.
+            // The icon switches in updateViewOrLike once the change is applied.
+            if (likeInProgress) {
+                return;
+            }
+            likeInProgress = true;
+            setBinding.like.setEnabled(false);
             updateViewOrLike(photo, "like");
         });
     }
@@ -162,13 +167,7 @@
         loadWallpaper.show();
         photo = (Photo) b.getSerializable(Config.KEY_BIND_PHOTO);
         if (photo != null) {
-            // A liked photo shows ic_like_disable and an unliked one shows ic_like_visible; the
-            // like click handler keeps this same mapping.
-            if (db.isLike(photo.getId())) {
-                setBinding.like.setImageResource(R.drawable.ic_like_disable);
-            } else {
-                setBinding.like.setImageResource(R.drawable.ic_like_visible);
-            }
+            showLikeIcon(db.isLike(photo.getId()));
             setBinding.numberLike.setText(commonNumber(photo.getLike()));
             // Shown one higher than the passed count ahead of updateViewOrLike, which then writes
             // the server's count plus one, e.g. a server count of 41 becomes 42.
@@ -232,7 +231,8 @@
      * Reads the photo's current server record and applies the change to that record, not to the
      * local counts, so changes made since the photo was passed in are kept. type must be "view" or
      * "like": it chooses the counter and is also the child name written, e.g. a view on a server
-     * count of 41 writes 42 to <id>/view.
+     * count of 41 writes 42 to <id>/view. For a like, the icon switches only once the server
+     * record is read, and the like button takes taps again when the read completes, either way.
      */
     private void updateViewOrLike(@NonNull Photo p, String type) {
         databaseReference.child(p.getId()).get().addOnCompleteListener(task -> {
@@ -246,7 +246,8 @@
                     // The local store decides the direction: a liked photo is unliked and the
                     // server count is lowered by one; otherwise the count is raised by one and the
                     // photo is marked favorite.
-                    if (db.isLike(p.getId())) {
+                    boolean wasLiked = db.isLike(p.getId());
+                    if (wasLiked) {
                         p.setFavorite(false);
                         like = serverPhoto.getLike() - 1;
                     } else {
@@ -254,6 +255,9 @@
                         like = serverPhoto.getLike() + 1;
                     }
                     p.setLike(like);
+                    // The icon follows the new state only now, so a failed read leaves both the
+                    // icon and the count as they were.
+                    showLikeIcon(!wasLiked);
                 }
                 databaseReference.child(serverPhoto.getId()).child(type).setValue(type.equalsIgnoreCase("view")? p.getView():p.getLike());
                 // The updated photo is saved locally, then both counters are redrawn from p.
@@ -263,7 +267,23 @@
             } else {
                 Log.e("firebase", "Error getting data", task.getException());
             }
+            // Whether or not the change went through, the like button takes taps again.
+            if (type.equalsIgnoreCase("like")) {
+                likeInProgress = false;
+                setBinding.like.setEnabled(true);
+            }
         });
+    }
+
+    /**
+     * A liked photo shows ic_like_disable and an unliked one shows ic_like_visible.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            setBinding.like.setImageResource(R.drawable.ic_like_disable);
+        } else {
+            setBinding.like.setImageResource(R.drawable.ic_like_visible);
+        }
     }
 
     /**
